When saving a schedule goes wrong, the log says too little to explain why. Refused saves leave no trace, replies the server turns down only show a toast, unreadable replies are printed without the screen's log tag, and request errors lose their stack trace. Weekly repeat choices that are dropped and date ranges that are refused also pass unrecorded. We want the log to show what the form held when it opened and was submitted, and the reason each of these cases failed, without the schedule's name in the new entries. What the user sees and what is sent or stored must not change.

I start from the save path, because that is where a failure is hardest to reconstruct. In the finish handler an empty name shows one toast and a bad date range shows another, and neither writes anything to the log. If both checks pass, the form goes to createSchudule or updateSchudule with no record of what it held. Someone reading the log afterwards cannot tell a refused save from a tap that never happened.

The reply handling has the same gap. A status other than 1 only puts statusHint in a toast, and a status of 1 with null data only calls requestErrorToast. A JSONException goes to e.printStackTrace(), which ends up in the log under the system's error stream instead of TAG, so filtering on the screen's tag hides it. In onError the code logs ex.toString() at debug level, which drops the stack, and it ignores the isOnCallback argument altogether.

That argument matters more than it looks. As far as I know, xUtils passes true when the exception came out of the callback itself and false when the request failed. On the create path mScheduleDao.insert sits inside onSuccess, so an unchecked exception there is not caught by the JSONException clause and probably comes back through onError with true. By then the server has already accepted the schedule and only the local row is missing. That is a very different problem from a dead connection, yet the present log line gives both the same shape.

The cause is common to all of these: each branch deals with the user and none of them deals with the reader of the log. I want every such line to carry the state of the form, because a reason such as a refused range means little without the dates. So I add one private method, describeForm, that builds a single-line summary, and I use it when the form opens, when a save is refused or submitted, and when a request fails.

The summary follows what setScheduleData sends. Reminder time, repeat mode and lead time go into the request only while isRemind holds, so the summary prints them only then and otherwise says there is no reminder. Printing mCurrentRepeatType unconditionally would be misleading, since it starts at "0" and would suggest a daily repeat on a schedule without any reminder. The calendar id and local id appear only outside create mode, where they mean something. Weekday coverage is always printed, next to the dates it comes from.

I leave the schedule name out of the summary on purpose. It is free text typed by the user and it explains none of these failures; the one check on it is whether it is empty, and that refusal has its own message. The existing debug line that prints the created record stays as it is. For the update path, which has no line after the local write, I add one that gives only the two ids.

I could build the summary from the Schedule returned by setScheduleData and log that object's toString. I decide against it for two reasons. It would put the name into every line, and no such object exists when a save is refused or when the form has just opened. Reading the views and fields directly works at all of those moments.

The summary must never be able to break the screen it describes. It therefore appends the whole text of the date views instead of taking the first ten characters, because substring throws on a shorter string while getText does not. The price is that the tab and weekday after the date show up in the log line, which is harmless.

Take a concrete reply. If the body is the text <html>, new JSONObject(result) throws. Today the stack trace is printed without TAG and the catch clause does nothing more. With the new lines the same input gives an error entry starting with createSchedule-onSuccess failed, unreadable reply, followed by the form summary and the stack trace. The user's view is the same in both cases; whether that failure deserves a toast is a separate question of behaviour, and I do not touch it here.

The date check is the second source of confusion, because its result decides whether a save is allowed and which weekdays the repeat dialog offers. I log once at the end of setSelectDateColor so every branch is covered by one statement. For a start of 2024-12-31 and an end of 2025-01-01 the later-year branch sets the coverage to 1,2,3,4,5,6,7, although the range is two days long. Now nothing records that; afterwards the line reads start=[2024, 12, 31], end=[2025, 1, 1], weekContent=1,2,3,4,5,6,7. When the range is refused, the entry is a warning and says the weekday list is the one kept from before.

Placing that statement at the end, instead of in each branch, also avoids repeating it in code that is already deeply nested. It reads isDateTrue after the branches have set it, so it reports the outcome and does not compare the dates a second time. The lists are the method's own arguments and they stay in start, end order.

The weekly repeat choice has two quiet exits. A value of zero skips the whole block, and a choice with more weekdays than the range covers matches neither condition; in both cases the dialog closes and the earlier mode stays. If the range covers two weekdays and the choice decodes to three, the user sees the dialog close with nothing altered and the log is silent. I add an else to each condition that names the choice where there is one and the mode that is kept. The assignments themselves stay as they are.

For onError I keep ex.toString() in the message even though the throwable is now passed as well. Android's Log leaves the stack trace out for an UnknownHostException, which is the ordinary offline case, so without that text the entry would not say what happened. The calls to handleException on the create path and requestErrorToast on the update path follow in the same order as before. These entries move from debug to error level, so anyone filtering by level will notice them. The comment that says a JSON error is only printed has to say logged instead.

The activity is started with an explicit Intent and its onClick is called from the view binding; neither signature nor the extras change. All new methods are private and add no imports, since Log is already used here. A test worth having would feed onSuccess a non-1 status, a null data field and malformed text, and check that each logs one error under TAG while the toasts stay as they are. It should also check that cancelling the reminder takes the repeat mode out of the summary, and that the name never appears in it.

@@ -223,6 +223,9 @@
             // today, whatever the loaded start date is.
             initDatePicker();//初始化日期选择器
         }
+        // Logged after either mode has filled the views, so that later entries can be compared
+        // with the state the form opened in.
+        Log.d(TAG, "initView===========" + describeForm());
     }
 
     /**
@@ -252,9 +255,11 @@
                 DemoApplication.getInstance().setUpdateSdList(true);
                 //先判断日程名称是否为空，再判断日期是否正确
                 if(mET_ScheduleName.getText().toString().trim().length()==0){
+                    Log.w(TAG, "save refused, schedule name is empty===========" + describeForm());
                     ToastUtil.toShortToast(this,getResources().getString(R.string.schedule_can_not_null));
                 }else{
                     if (isDateTrue) {
+                        Log.d(TAG, "save submitted===========" + describeForm());
                         if("FROM_CREATE".equals(mFromType)){
                             // New schedules carry the id from getTeacherId as their userId, while
                             // edits carry the server calendar id.
@@ -263,6 +268,7 @@
                             updateSchudule(setScheduleData("FROM_EDIT",mCurrentCalendarId));
                         }
                     } else {
+                        Log.w(TAG, "save refused, date range is invalid===========" + describeForm());
                         ToastUtil.toShortToast(this, getResources().getString(R.string.date_error));
                     }
                 }
@@ -335,6 +341,56 @@
         }, beginTime, endTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mEndDatePicker.showSpecificTime(false, false); // 不显示时和分
         mEndDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Sums up the form in one line for the log. The reminder fields appear only while isRemind
+     * holds, because setScheduleData sends them only then. The schedule name is left out on
+     * purpose, since it is the user's own text.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        form.append("from=").append(mFromType);
+        if(!"FROM_CREATE".equals(mFromType)){
+            // Both ids are only filled when an existing schedule is edited.
+            form.append(", calendarId=").append(mCurrentCalendarId);
+            form.append(", localId=").append(mId);
+        }
+        // The whole view text is used, weekday included, so that logging can never fail on a
+        // text that is shorter than a date.
+        form.append(", start=").append(mStartDate_tv.getText());
+        form.append(", end=").append(mEndDate_tv.getText());
+        form.append(", isDateTrue=").append(isDateTrue);
+        form.append(", weekContent=").append(mWeekContent);
+        if(isRemind){
+            form.append(", remindTime=").append(mRemindTime_tv.getText());
+            form.append(", repeatMode=").append(mCurrentRepeatType);
+            form.append(", advanceNum=").append(mRemindAdvanceNum);
+        }else{
+            form.append(", no reminder");
+        }
+        return form.toString();
+    }
+
+    /**
+     * Logs a reply that arrived but brought no schedule that could be stored. The exception is
+     * null when the reply could be read and was turned down for its content.
+     */
+    private void logReplyFailure(String request, String reason, JSONException e) {
+        Log.e(TAG, request + "-onSuccess failed, " + reason + "===========" + describeForm(), e);
+    }
+
+    /**
+     * Logs a request error with its stack trace. isOnCallback is true when the exception came out
+     * of the callback itself; the server has then already answered, and only the handling of the
+     * reply on the device has failed.
+     */
+    private void logRequestError(String request, Throwable ex, boolean isOnCallback) {
+        String stage = isOnCallback ? "reply received but not handled" : "request failed";
+        // The exception text stays in the message because Log prints no stack trace for an
+        // UnknownHostException, which is the usual error without a network.
+        Log.e(TAG, request + "-onError, " + stage + "===========" + ex.toString()
+                + "===========" + describeForm(), ex);
     }
 
     //设置一个schedule
@@ -540,6 +596,16 @@
             mWeekContent = "1,2,3,4,5,6,7";
         }
 
+        // A refused range leaves mWeekContent as it was, so the entry says whether the weekdays
+        // belong to this range or to an earlier one.
+        String range = "start=" + startDateInt + ", end=" + endDateInt;
+        if(isDateTrue){
+            Log.d(TAG, "date range accepted===========" + range + ", weekContent=" + mWeekContent);
+        }else{
+            Log.w(TAG, "date range refused, end is before start===========" + range
+                    + ", kept weekContent=" + mWeekContent);
+        }
+
     }
 
     /**
@@ -587,7 +653,15 @@
                             }else if(currentContnetNum.length<currentWeeks.length){
                                 mRepeatType.setText(DateTimeUtil.parseRepeat(num, 0));
                                 mCurrentRepeatType = DateTimeUtil.parseRepeat(num,1);
+                            }else{
+                                // More weekdays were chosen than the date range covers.
+                                Log.w(TAG, "weekly repeat dropped, chosen=" + currentContnet
+                                        + ", weekContent=" + weeks2str
+                                        + ", kept repeatMode=" + mCurrentRepeatType);
                             }
+                        }else{
+                            Log.d(TAG, "weekly repeat dropped, no weekday chosen, kept repeatMode="
+                                    + mCurrentRepeatType);
                         }
                         dialog.dismiss();
                         break;
@@ -650,7 +724,7 @@
                 // parsed into a Schedule, given a local _Id from
                 // SharedPreferencesUtil.getScheduleId and numeric date values, then inserted into
                 // the DAO, and the activity closes. Any other status shows statusHint, and a JSON
-                // error is only printed.
+                // error is only logged.
                 Log.d(TAG, "createSchedule===========" + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -672,20 +746,23 @@
                             ToastUtil.toShortToast(getBaseContext(),getResources().getString(R.string.create_schedule_success));
                             finish();
                         } else {
+                            logReplyFailure("createSchedule", "data is null", null);
                             loadingDailog.dismiss();
                             requestErrorToast();
                         }
                     }else{
+                        logReplyFailure("createSchedule",
+                                "statusCode=" + statusCode + ", statusHint=" + statusHint, null);
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logReplyFailure("createSchedule", "unreadable reply", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "createSchedule-onError===========" + ex.toString());
+                logRequestError("createSchedule", ex, isOnCallback);
                 // Errors go through handleException here, while the update path shows
                 // requestErrorToast instead.
                 handleException(ex);
@@ -738,24 +815,29 @@
                             schedule1.setStartDateLong(DateTimeUtil.getTime(schedule1.getStartDate()));
                             schedule1.setEndDateLong(DateTimeUtil.getTime(schedule1.getEndDate()));
                             mScheduleDao.update(schedule1);
+                            Log.d(TAG, "修改的Schedule：localId=" + schedule1.get_Id()
+                                    + ", calendarId=" + schedule1.getCalendarId());
                             loadingDailog.dismiss();
                             ToastUtil.toShortToast(getBaseContext(),"修改成功");
                             finish();
                         } else {
+                            logReplyFailure("updateSchedule", "data is null", null);
                             loadingDailog.dismiss();
                             requestErrorToast();
                         }
                     }else{
+                        logReplyFailure("updateSchedule",
+                                "statusCode=" + statusCode + ", statusHint=" + statusHint, null);
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logReplyFailure("updateSchedule", "unreadable reply", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "updateSchedule-onError===========" + ex.toString());
+                logRequestError("updateSchedule", ex, isOnCallback);
                 // Errors show requestErrorToast here, while the create path goes through
                 // handleException.
                 requestErrorToast();
